The first-run currency screen is only tested through the whole journey from choosing a currency to the search home. Nothing checks that the screen waits for the user. Add a case showing that it stays open and goes nowhere until a currency is picked.

The long case, theFirstCurrencyChoiceGoesOnThroughTheGuestSessionAndTheIntroToTheSearchHome, builds SettingsActivityCurrencyNew from createFirstIntent and then follows the journey its name describes. Its only look at the screen between setup and the choice is that the CZK row is shown and enabled, not whether anything has been started or the screen is finishing. If the screen opened MainActivity by itself while being set up, the long case would probably still pass, because Robolectric records started intents in a queue and a premature start looks the same as one caused by the tap. A first-run user would then be taken past the currency question without answering it.

I want a short case of its own instead of more checks inside the long one. The long one is about what follows the choice, and a failure there could come from any of several screens. A separate case fails for one reason and its name says which. It builds the screen the same way, with the same first intent, and uses the existing row and click helpers, so the only extra import is assertNull. For the finishing check I keep to assertTrue with a negation, so no further assertion import is needed.

The order inside the case matters. I idle the main looper first, so that a start posted during setup is already recorded when the queue is read. Then the CZK row must be shown and enabled, getNextStartedActivity must return null, and the activity must not be finishing. Only after that is the row clicked, and the next started intent must name MainActivity. That second half keeps the null check honest: it shows that the same queue does record a start once there is a choice. A start that depends on a late server reply could still slip past a single idle, and I accept that, since waiting for something not to happen would only slow the case down.

With a screen that waits, the first read of the queue gives null, isFinishing gives false, and after the click the component's class name equals MainActivity.class.getName(). With a screen that opens MainActivity during setup, the first read gives that intent instead of null and the new case stops at assertNull. I leave the stored currency before the click unchecked, because the app may well preset one, and whether it does still has to be checked before a test pins it.

@@ -12,6 +12,7 @@
 import static com.bellenor.obdenia.activity.main.BottomNavActivityStartTest.await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,23 @@
     @After
     public void tearDown() {
         Main.stop();
+    }
+
+    @Test
+    public void theFirstRunListStaysOpenAndStartsNothingUntilACurrencyIsChosen() {
+        Context app = RuntimeEnvironment.getApplication();
+        SettingsActivityCurrencyNew settings = Robolectric.buildActivity(SettingsActivityCurrencyNew.class,
+                SettingsActivityCurrencyNew.createFirstIntent(app)).setup().get();
+        // The main looper is idled so that a start posted during setup would already be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        View czk = row(settings.findViewById(R.id.settings_list_view), "CZK");
+        assertTrue(czk.isShown() && czk.isEnabled());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(!settings.isFinishing());
+
+        // The same queue then records the start that the choice itself causes.
+        click(czk);
+        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
